In the columnar ledger report, a voucher row with both a debit and a credit amount puts only one of them into its matching column. The other is silently dropped, and a zero on the column's own side hides a real amount on the opposite side. The column should show the row's net amount in the column's own direction, so that columns agree with the entries behind them. Rows with a single amount must show what they show today. The debit and credit sides should also follow one shared rule instead of two hand-kept copies, and rows that match no column should not cost any head copying.

The heart of this is how a voucher row's amount reaches its column. For a debit head the present code takes D_STAD_AMT, and only when that is null does it fall back to the negated C_STAD_AMT. The credit block does the mirror image. The fallback shows the intent: a credit posting on a debit column counts as a negative amount there. But the test is only for null, so the opposite side is ignored as soon as the column's own side holds any value at all, including zero.

Take a row whose item code matches a debit head, with D_STAD_AMT of 100 and C_STAD_AMT of 30. Under the present lines amt becomes 100, the null test fails, and the column gets 100. The 30 disappears. With the netting rule the same column gets 70. If the same code also exists among the credit heads, that column gets 30 today and gets -70 under the new rule, so the two sides become exact opposites, as they should be for one row.

The zero case is the nastier one. With D_STAD_AMT of 0 and C_STAD_AMT of 50, the debit column shows 0 today, although the very same posting with a null debit shows -50. After the change both forms give -50. Whether the voucher query delivers zero or null for the empty side still has to be checked, but the report should not give two answers to that question either way.

I want the rule to leave single-sided rows alone, down to the representation. So the net calculation has three cases. If the column's own side is null, it returns the negated opposite side through NumberTools.negate, exactly the call used today; that also covers the row where both are null, which keeps whatever that call gives. If the opposite side is null or zero, it returns the own side untouched. Only when both sides carry something does it subtract.

The check for a zero opposite side is deliberate. Subtracting 0.00 from a BigDecimal of 100 gives 100.00, numerically equal but with a different scale, and that could change how the figure prints. Returning the own-side value as it stands avoids that for every row whose other side is empty. signum is the right test here, because equals on BigDecimal takes scale into account and would not treat 0.00 as equal to BigDecimal.ZERO.

I could patch the two null checks in place and stop there. But the two blocks are the same code with the sides swapped: fetch, fall back, attach the list, walk the copies, set the amount. The rule would then have to be written twice with opposite operands, which is just the arrangement in which one side gets corrected and the other forgotten. Passing the own side and the opposite side as arguments to one calculation makes the direction a matter of argument order, visible at the two call sites next to each other.

The same goes for filling the copies. One routine can copy the heads of a direction, set the amount on every copy whose code equals the row's code, and hand the list back for the row to keep. It must set all matching copies rather than stop at the first, since the present loop does that if a direction holds the same code twice. Columns with other codes keep the amounts they are copied with, which is also how it works now.

Moving the copy into that routine settles the wasted work too. At present every row deep-copies both the debit and the credit heads before its item code is even read, so a row with an empty code pays for two lists and then returns, and a row matching only a debit head throws its credit copies away. With 1000 rows and 20 heads per side, that is 40000 head copies however few rows match. Afterwards, a row copies a side only once its code is known to belong to that side.

The isolation between rows has to survive this. The rows are processed in a parallel stream, and the amounts are set directly on head objects, so sharing one list between rows would leak figures from one to another. Each matching row therefore still gets its own deep copy, and the shared head lists are only read. The comment above the loop says that each row gets copies, which will hold only for matching rows, so its wording has to follow.

The inner parallel streams over the copied heads can go. They run inside a stream that is already parallel, over what is probably a short list, and each element does no more than a string comparison and a setter call. A plain loop does the same thing, and it removes the need for the extra final variable that exists only so the lambda can capture the amount.

For membership I prefer a set of codes per direction over the present indexOf on a list, since the lookup happens for every row. I keep passing the attribute value itself to the lookup rather than its string form. Today a value that is not a string never equals a code in the list, and the set behaves the same way, so nothing starts matching that does not match now. An empty direction gives an empty set, so the separate emptiness test is no longer needed.

Splitting heads by direction also appears a second time, in the method that sets the show flags for the combined layout, with the same two filters. It makes sense for both places to use one filter, and then the two empty lists declared up front there only to be overwritten can go as well. The filter has to return the original head objects and not copies, because the show flags are set on those heads and read from them afterwards. A stream filter collected to a list does exactly that.

What a reader of the report notices is limited to rows with a non-zero amount on the opposite side and a non-null amount on the column's own side. Figures derived later from these columns probably move with them, since the columns are filled before the merge with opening balances and accruals. That is the wanted effect, but any comparison against earlier printed reports should expect it. The class comment describes the spreading step as using the row's amount, so it should say net amount.

Tests should pin the amount rule first: 100 against 30 gives 70 on a debit head and -70 on a credit head, 0 against 50 gives -50 on a debit head, null against 50 gives -50, and 100 against null or 0.00 gives 100 with its scale unchanged. Beyond that, two rows with the same code and different amounts should end up with separate lists, a row with an empty or unknown code should get no list from this step, and a code present in both directions should fill both. For the combined layout, a test should confirm that the show flags still land on the heads that are returned.

@@ -1,7 +1,8 @@
 /*
  * Produces the rows and column heads of a columnar ledger report. generateReportData loads opening
  * balances, accruals and voucher rows through inherited queries. It spreads each voucher row's
- * amount into its own copy of the debit or credit heads whose code matches the row's item code,
+ * net amount, debit less credit or the reverse, into its own copy of the debit or credit heads
+ * whose code matches the row's item code,
  * merges everything with formData, then corrects signs on the first row and builds sum columns.
  * getReportDataHead then uses the copied columns on every row to decide which heads are shown. It
  * returns the heads either as one map grouped by direction, each group led by a total head, or as
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -132,58 +134,81 @@
         String itemType = queryItem.getItemType();
 
         List<RowBeanGalColumnarHead> heads = getFormedColumnarHeadList();
-        List<RowBeanGalColumnarHead> drHeaders = heads.stream().filter(head -> "dr".equals(head.getItemDir())).collect(Collectors.toList());
-        List<RowBeanGalColumnarHead> crHeaders = heads.stream().filter(head -> "cr".equals(head.getItemDir())).collect(Collectors.toList());
+        List<RowBeanGalColumnarHead> drHeaders = filterByItemDir(heads, "dr");
+        List<RowBeanGalColumnarHead> crHeaders = filterByItemDir(heads, "cr");
         // Builds the row attribute name from the item type; for example, type "exp" reads
         // "EXP_CODE".
         String getCode = itemType.toUpperCase() + "_CODE";
-        List<String> drCodeList = drHeaders.stream().map(RowBeanGalColumnarHead::getCode).collect(Collectors.toList());
-        List<String> crCodeList = crHeaders.stream().map(RowBeanGalColumnarHead::getCode).collect(Collectors.toList());
-
-        // Each row gets its own deep copies of the heads, so an amount set for one row never shows
-        // up on another.
+        Set<String> drCodes = collectCodes(drHeaders);
+        Set<String> crCodes = collectCodes(crHeaders);
+
+        // Each matching row gets its own deep copies of the heads, so an amount set for one row
+        // never shows up on another. Rows that match no head are left without copies.
         Collections.synchronizedList(resultList).parallelStream().forEach(row -> {
-            List<RowBeanGalColumnarHead> drColumnars = PropertyUtil.deepCopyList(drHeaders);
-            List<RowBeanGalColumnarHead> crColumnars = PropertyUtil.deepCopyList(crHeaders);
-
             Object value = RowBeanUtil.getRowBeanAttribute(row, getCode);
             if (null == value || StringUtil.isEmpty(value.toString())) {
                 return;
             }
-            BigDecimal amt = null;
-            if (!CollectionUtils.isEmpty(drCodeList) && drCodeList.indexOf(value) >= 0) {
-                //获取借方收支金额
-                amt = row.getD_STAD_AMT();
-                if (null == amt) {
-                    amt = (BigDecimal) NumberTools.negate(row.getC_STAD_AMT());
-                }
-                // The whole copied list is attached. Only the column whose code equals the row's
-                // value gets this amount; the others keep the amounts copied from the heads.
-                row.setDR_EXPAND_COLUMN(drColumnars);
-
-                BigDecimal finalAmt = amt;
-                Collections.synchronizedList(drColumnars).parallelStream().forEach(columnar -> {
-                    if (columnar.getCode().equals(value.toString())) {
-                        columnar.setAmt(finalAmt);
-                    }
-                });
-            }
-            if (!CollectionUtils.isEmpty(crCodeList) && crCodeList.indexOf(value) >= 0) {
-                //获取贷方收支金额
-                amt = row.getC_STAD_AMT();
-                if (null == amt) {
-                    amt = (BigDecimal) NumberTools.negate(row.getD_STAD_AMT());
-                }
-                row.setCR_EXPAND_COLUMN(crColumnars);
-
-                BigDecimal finalAmt = amt;
-                Collections.synchronizedList(crColumnars).parallelStream().forEach(columnar -> {
-                    if (columnar.getCode().equals(value.toString())) {
-                        columnar.setAmt(finalAmt);
-                    }
-                });
+            String code = value.toString();
+            if (drCodes.contains(value)) {
+                //借方收支金额:借方减贷方
+                BigDecimal drAmt = netAmt(row.getD_STAD_AMT(), row.getC_STAD_AMT());
+                row.setDR_EXPAND_COLUMN(spreadAmt(drHeaders, code, drAmt));
+            }
+            if (crCodes.contains(value)) {
+                //贷方收支金额:贷方减借方
+                BigDecimal crAmt = netAmt(row.getC_STAD_AMT(), row.getD_STAD_AMT());
+                row.setCR_EXPAND_COLUMN(spreadAmt(crHeaders, code, crAmt));
             }
         });
+    }
+
+    /**
+     * 按借贷方向筛选栏目
+     * The result holds the given head objects themselves, not copies, so a flag set on one of them
+     * is seen by every holder of the original list.
+     */
+    private List<RowBeanGalColumnarHead> filterByItemDir(List<RowBeanGalColumnarHead> heads, String itemDir) {
+        return heads.stream().filter(head -> itemDir.equals(head.getItemDir())).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取栏目编码集合
+     */
+    private Set<String> collectCodes(List<RowBeanGalColumnarHead> heads) {
+        return heads.stream().map(RowBeanGalColumnarHead::getCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * 计算栏目方向上的净额
+     * ownAmt is the amount on the column's own side, oppositeAmt the one on the other side. A row
+     * with an amount on one side only keeps that amount, negated when it is on the other side.
+     */
+    private BigDecimal netAmt(BigDecimal ownAmt, BigDecimal oppositeAmt) {
+        if (null == ownAmt) {
+            return (BigDecimal) NumberTools.negate(oppositeAmt);
+        }
+        // Subtracting a zero could still change the scale, so the own amount is returned as it is.
+        if (null == oppositeAmt || oppositeAmt.signum() == 0) {
+            return ownAmt;
+        }
+        return ownAmt.subtract(oppositeAmt);
+    }
+
+    /**
+     * 复制栏目并填充金额
+     * The whole copied list is returned. Only the columns whose code equals the given one get the
+     * amount; the others keep the amounts copied from the heads.
+     */
+    private List<RowBeanGalColumnarHead> spreadAmt(List<RowBeanGalColumnarHead> headers, String code,
+                                                   BigDecimal amt) {
+        List<RowBeanGalColumnarHead> columnars = PropertyUtil.deepCopyList(headers);
+        for (RowBeanGalColumnarHead columnar : columnars) {
+            if (columnar.getCode().equals(code)) {
+                columnar.setAmt(amt);
+            }
+        }
+        return columnars;
     }
 
     /**
@@ -258,8 +283,6 @@
 
         List<RowBeanGalColumnarHead> drExpandColumn = Lists.newArrayList();
         List<RowBeanGalColumnarHead> crExpandColumn = Lists.newArrayList();
-        List<RowBeanGalColumnarHead> drHeaders = Lists.newArrayList();
-        List<RowBeanGalColumnarHead> crHeaders = Lists.newArrayList();
 
         List<RowBeanGalColumnar> rows = reportData.stream().map(o -> (RowBeanGalColumnar) o).collect(Collectors.toList());
         rows.stream().filter(row -> !CollectionUtils.isEmpty(row.getDR_EXPAND_COLUMN()))
@@ -268,10 +291,8 @@
                 .forEach(row -> crExpandColumn.addAll(row.getCR_EXPAND_COLUMN()));
         if ("GAL_RPT_COLUMNAR".equals(reportCondition.getRptType())) {
             //借贷多栏账
-            drHeaders = heads.stream().filter(head -> "dr".equals(head.getItemDir())).collect(Collectors.toList());
-            crHeaders = heads.stream().filter(head -> "cr".equals(head.getItemDir())).collect(Collectors.toList());
-            setShowColumn(drExpandColumn, drHeaders);
-            setShowColumn(crExpandColumn, crHeaders);
+            setShowColumn(drExpandColumn, filterByItemDir(heads, "dr"));
+            setShowColumn(crExpandColumn, filterByItemDir(heads, "cr"));
         } else {
             //普通多栏账
             String itemDir = this.getColumnarQueryItem().getItemDir();
